A page loaded in the in-app browser cannot get files from the user: whenever it asks for a file chooser the request is declined, and the screen hosting the browser never hears about it. Let the host take over such requests and hand the chosen files back to the page, so that upload forms can work. Hosts that do not opt in should behave exactly as today.

The file chooser override ignores all three of its arguments and returns false. That tells the WebView that nobody here will handle the request, so filePathCallback is never used and a tap on a file input leads to nothing from this client. The neighbouring progress callback goes to webViewListener, but the chooser request has no counterpart in that interface, so even a host that is perfectly able to show a picker has no way to learn that the page wants one.

The natural owner of the picker is the host, not this class. Picking files means starting an activity and receiving its result, and that belongs to whichever screen registered the listener. I could launch a picker from here through the fragment, but then this client would need to hold the pending callback and be fed the activity result by someone else, which is a second channel beside the listener that already exists. Extending the listener keeps the client a plain forwarder, and passing the FileChooserParams through untouched lets the host read accepted types or the selection mode without my inventing a parallel description of them.

The new listener method has a body that returns false, so existing Kotlin implementers keep compiling and keep declining. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults; that is worth checking, though implementers here are probably Kotlin. The boolean result matters more than it does for the other callbacks, because returning true is a promise to answer filePathCallback exactly once, with null on cancellation. If a host forgets that, the page's later chooser requests are liable to stay blocked, so the contract belongs in the method's own comment. The override's comment also has to change, since it says no picker is ever offered from here.

The override receives a nullable WebView and a nullable callback. Without a callback there is no way to return files, so claiming such a request would be pointless; I decline it before the host is asked, and the same goes for a missing WebView. That lets the host method take both as non-null. The params stay nullable, because a host can still open a general picker without them. With no listener set, the answer remains false.

Take a page with a file input and a host that opens a picker and returns true. Today the result is false and the host is not called; afterwards the host receives the callback and the WebView gets true. With the same host but a null filePathCallback, the result is false both before and after. Tests should pin those two cases, plus no listener and a listener that leaves the default in place, both giving false with the callback untouched. One more should check that the very same callback and params objects reach the host.

@@ -83,7 +83,8 @@
 
     /**
      * Callbacks the owner implements for page lifecycle, errors, SSL errors, URL overriding,
-     * request interception and deep links, each called from the matching JsListener override.
+     * request interception, deep links and file choosing, each called from the matching JsListener
+     * override.
      */
     interface WebViewListener {
         fun onReceivedError(webView: WebView, url: String)
@@ -108,6 +109,20 @@
         fun interceptRequest(webView: WebView, request: WebResourceRequest): WebResourceResponse?
 
         fun onDeepLink(uri: Uri)
+
+        /**
+         * Called when the page asks for files, for example from a file input. Return true to take
+         * the request over; filePathCallback must then be called exactly once, with null if the
+         * user picks nothing, or later requests from the page may stay blocked. Return false, as
+         * the default does, to decline, and do not call filePathCallback in that case.
+         */
+        fun onFileChooserRequested(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri?>?>,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            return false
+        }
     }
 
     fun setWebViewListener(listener: WebViewListener?) {
@@ -574,15 +589,20 @@
     }
 
     /**
-     * Returning false means this client does not keep filePathCallback, so no file picker is
-     * offered from here.
+     * Offers the request to the listener, whose answer is returned unchanged; true means the
+     * listener now owns filePathCallback. Without a listener, a web view or a callback to answer,
+     * the request is declined with false and no file picker is offered.
      */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri?>?>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        return false
+        val listener = webViewListener
+        if (listener == null || webView == null || filePathCallback == null) {
+            return false
+        }
+        return listener.onFileChooserRequested(webView, filePathCallback, fileChooserParams)
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
